The last-call line on the notes overlay and on CallNotePopup is only checked against one call log, listed newest first, where KNOWN's newest call is also the newest call overall. A lookup that takes the first matching row, or simply the newest row, would pass. Another number's own last call is never checked, and the overlay's fallback text is only seen with no permissions and an empty log. The tests should cover a log in the other order, a newer call to a different number, each number getting its own call, and a number absent from a filled log, on both screens.

Both screens that show a saved note also show a line with the time of the last call with that number, read from the call log. Today `callLog()` builds exactly one log: KNOWN's newest call, stored as "555 1234", then a call to 5550000 one hour older, then KNOWN's call one day older. The comment says this is newest first, as many devices give them. The notes overlay test and the popup test both assert `LAST_CALL` against that log.

The weakness is that this single log lines up the right answer with several wrong lookups. KNOWN's newest call is the first row. It is also the newest row of all. So a lookup that stops at the first row whose number matches passes. A lookup that ignores the number and takes the newest call in the log passes too. The only number-specific check is the fallback for 5559999 on the popup, and that only shows that a missing number is handled, not that a present one is matched to its own rows.

The overlay side is thinner still. Its only fallback check is in `notesOverlayClosesEditsAndDeletes`, where neither permissions nor call log entries are set up. That text could come from the missing permission rather than from the lookup. Nothing shows that, with permissions granted and a filled log, an absent number still gets "No last call history found".

I want four situations pinned on both screens. First, the same three calls listed oldest first, so the answer is the last matching row. Second, a log where another number has a call newer than KNOWN's newest, listed first, so the newest row overall belongs to someone else. Third, a lookup for 5550000 in the ordinary log, which must give that number's own call and not KNOWN's. Fourth, on the overlay, an absent number with permissions granted and the log filled.

The time arithmetic in `callLog()` is the first thing to share. It builds a `Calendar`, sets 10 March 2026 at 14:05 and takes the millis, and `LAST_CALL` depends on it by comment. I move that into a `newestTime()` helper, and every log builder starts from it. `callLog()` keeps its name, its signature and its three rows in the same order, so the existing tests see the same log. The comment on `LAST_CALL` is then changed to point at `newestTime()`, because the time is no longer set only inside `callLog()`.

I considered a boolean parameter on `callLog()` to pick the order. I prefer two more named builders, `callLogOldestFirst()` and `callLogWithANewerOtherCall()`. Each test then reads as the situation it covers, and the third log is not just a reordering but has different data, so one flag would not express it. Each builder makes one chained `Device.callLog()` call, as `callLog()` does. Calling `Device.callLog()` twice in one test might reset the log, so nothing appends to a log that is already built.

`callLogOldestFirst()` holds exactly the rows of `callLog()` in reverse: KNOWN at `time - 86400000L`, 5550000 at `time - 3600000L`, then "555 1234" at `time`. It keeps the spaced number on the newest entry, so formatting still has to be handled. `callLogWithANewerOtherCall()` puts an incoming call from 5550000 at `time + 3600000L` first, then KNOWN's two calls as before. The other number's call is an hour after KNOWN's newest, so 15:05 on the same day.

Here is how the values fall out. With `callLogOldestFirst()` and KNOWN, the matching rows are the one-day-older call first and the 14:05 call last. A first-match lookup would show the day-older call. The correct one shows "Last call : 10 Mar 2026 14:05", which is `LAST_CALL`. With `callLogWithANewerOtherCall()` and KNOWN, a newest-row lookup would pick 5550000 and show "Last call : 10 Mar 2026 15:05". The correct result is again `LAST_CALL`. For 5550000 in the ordinary `callLog()`, its only row is one hour before 14:05, so the expected line is "Last call : 10 Mar 2026 13:05".

That 13:05 text becomes a constant, `OTHER_LAST_CALL`. Its comment ties it to `callLog()` and `callLogOldestFirst()`, because in the third log 5550000's call is at 15:05 instead. The one place that expects 15:05, the popup's check of 5550000 against the newer-call log, uses the literal with a comment saying why. The fallback text appears in two existing assertions and in the new ones, so I give it a constant, `NO_LAST_CALL`, and point the two existing assertions at it. They keep checking the same string.

On the overlay, every new case does the same dance. It saves a note for the number, starts `OverlayShowNotesService`, reads `tvLastCall` from the first window, and destroys the service. I put this in a helper, `lastCallOnNotesOverlay(number)`. The helper also asserts the two windows after the start and an empty window list after destroy, as the first overlay test does. That way a case cannot pass by reading a window left over from a failed start. It returns the text so each test states its expectation in one line.

The overlay tests call `Device.grantAll()` before building the log, as `notesOverlayShowsTheNoteWithTheNewestCallAndTheSettings` does. That matters most for the absent-number case. With permissions granted and `callLog()` filled, the only reason left for the fallback is that 5559999 has no entry. A comment in that test says how it differs from `notesOverlayClosesEditsAndDeletes`.

The popup tests follow the existing popup test and do not grant permissions. That test already expects `LAST_CALL` on the popup without them, so granting here would change the conditions for no reason. They use `popup(rowId, number)` unchanged, passing 1 as the existing popup test does, since no note row is touched. `popup` and `sp` keep their signatures and package visibility, so the settings tests that call `OverlaysTest.popup(1, OverlaysTest.KNOWN)` and `OverlaysTest.sp(16)` still work as before.

One edge is time zones. The expected texts are built from a `Calendar` in the default zone and from differences of exactly one hour. 10 March 2026 has no clock change between 13:05 and 15:05, so 13:05 and 15:05 hold as local times just as 14:05 does today. I avoid asserting the day-older call's own text, because the day-of-month format for a single-digit day is not pinned by any existing string.

No existing assertion is removed or loosened. The only changes to existing lines are the shared time helper inside `callLog()`, the constant standing for the same fallback string, and the updated comments. The class comment gains a sentence saying the last-call line is now checked against both orders, a newer call to another number, and absent numbers.

@@ -35,22 +35,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 10 to 12: the notes overlay, the add-notes overlay and CallNotePopup, with the last call from the call log. */
+/**
+ * Jobs 10 to 12: the notes overlay, the add-notes overlay and CallNotePopup, with the last call from the call log.
+ * The last-call line is checked against call logs in either order, with a newer call to another number, and for
+ * numbers missing from the log.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OverlaysTest {
 
     static final String KNOWN = "5551234";
     private static final String NOTE = "Ask about the invoice";
     /**
-     * Must match the time set for the newest entry in callLog().
+     * Must match newestTime(), the time of KNOWN's newest entry in every call log built here.
      */
     private static final String LAST_CALL = "Last call : 10 Mar 2026 14:05";
+    /** Must match the call to 5550000 one hour before newestTime(), in callLog() and callLogOldestFirst(). */
+    private static final String OTHER_LAST_CALL = "Last call : 10 Mar 2026 13:05";
+    /** Shown when the call log has no entry for the number. */
+    private static final String NO_LAST_CALL = "No last call history found";
 
     /** KNOWN's newest call, another number's, then KNOWN's older one, newest first as many devices give them. */
     private static void callLog() {
-        Calendar newest = Calendar.getInstance();
-        newest.set(2026, Calendar.MARCH, 10, 14, 5);
-        long time = newest.getTimeInMillis();
+        long time = newestTime();
         // The newest entry is stored with a space in the number, so the lookup has to match it to
         // KNOWN despite formatting. The other two entries are 3600000 ms (one hour) and 86400000
         // ms (one day) older, and neither must be shown.
@@ -59,6 +65,32 @@
                 .call(KNOWN, CallLog.Calls.INCOMING_TYPE, time - 86400000L, 60);
     }
 
+    /** The time of KNOWN's newest call in every call log built here. */
+    private static long newestTime() {
+        Calendar newest = Calendar.getInstance();
+        newest.set(2026, Calendar.MARCH, 10, 14, 5);
+        return newest.getTimeInMillis();
+    }
+
+    /** The same three calls as callLog(), listed oldest first, so the first matching row is KNOWN's older call. */
+    private static void callLogOldestFirst() {
+        long time = newestTime();
+        Device.callLog().call(KNOWN, CallLog.Calls.INCOMING_TYPE, time - 86400000L, 60)
+                .call("5550000", CallLog.Calls.OUTGOING_TYPE, time - 3600000L, 10)
+                .call("555 1234", CallLog.Calls.OUTGOING_TYPE, time, 20);
+    }
+
+    /**
+     * KNOWN's two calls as in callLog(), after a call from 5550000 one hour newer than KNOWN's newest, so the
+     * newest row of the whole log belongs to another number.
+     */
+    private static void callLogWithANewerOtherCall() {
+        long time = newestTime();
+        Device.callLog().call("5550000", CallLog.Calls.INCOMING_TYPE, time + 3600000L, 30)
+                .call("555 1234", CallLog.Calls.OUTGOING_TYPE, time, 20)
+                .call(KNOWN, CallLog.Calls.INCOMING_TYPE, time - 86400000L, 60);
+    }
+
     /** Opens CallNotePopup as CallTrackerService does for a note. */
     static CallNotePopup popup(long rowId, String number) {
         Intent intent = new Intent(app(), CallNotePopup.class).putExtra("note", NOTE).putExtra("noteName", "Ann")
@@ -77,6 +109,20 @@
         // The shadow window manager lists every view added as a window, so overlays are counted
         // here.
         return ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /**
+     * Saves a note for number, starts the notes overlay for it and returns the overlay's last-call line. The
+     * overlay is destroyed again before returning.
+     */
+    private static String lastCallOnNotesOverlay(String number) {
+        Device.saveNote(number, NOTE, "Ann");
+        ServiceController<?> controller = startOverlay(OverlayShowNotesService.class, number);
+        assertEquals(2, overlayViews().size());
+        String lastCall = text(overlayViews().get(0), R.id.tvLastCall);
+        controller.destroy();
+        assertTrue(overlayViews().isEmpty());
+        return lastCall;
     }
 
     static float sp(float size) {
@@ -113,13 +159,44 @@
     }
 
     @Test
+    public void notesOverlayFindsTheNewestCallWhateverTheLogOrder() {
+        Device.grantAll();
+        callLogOldestFirst();
+        assertEquals(LAST_CALL, lastCallOnNotesOverlay(KNOWN));
+    }
+
+    @Test
+    public void notesOverlayIgnoresANewerCallToAnotherNumber() {
+        Device.grantAll();
+        callLogWithANewerOtherCall();
+        assertEquals(LAST_CALL, lastCallOnNotesOverlay(KNOWN));
+    }
+
+    @Test
+    public void notesOverlayShowsEachNumbersOwnLastCall() {
+        Device.grantAll();
+        callLog();
+        // 5550000 has a single call, one hour before KNOWN's newest, and must not be given KNOWN's.
+        assertEquals(OTHER_LAST_CALL, lastCallOnNotesOverlay("5550000"));
+    }
+
+    @Test
+    public void notesOverlayShowsTheFallbackForANumberMissingFromTheLog() {
+        // Unlike notesOverlayClosesEditsAndDeletes, permissions are granted and the log is filled, so the
+        // fallback can only come from the number being absent.
+        Device.grantAll();
+        callLog();
+        assertEquals(NO_LAST_CALL, lastCallOnNotesOverlay("5559999"));
+    }
+
+    @Test
     public void notesOverlayClosesEditsAndDeletes() {
         // Neither permissions nor call log entries are set up here, so the last-call line shows
         // its fallback text.
         long rowId = Device.saveNote(KNOWN, NOTE, "Ann");
         ServiceController<?> controller = startOverlay(OverlayShowNotesService.class, KNOWN);
         View overlay = overlayViews().get(0);
-        assertEquals("No last call history found", text(overlay, R.id.tvLastCall));
+        assertEquals(NO_LAST_CALL, text(overlay, R.id.tvLastCall));
 
         overlay.findViewById(R.id.ib_close).performClick();
         // Close stops the service without starting anything. The same overlay's buttons are then
@@ -179,7 +256,7 @@
         // No colour preference is stored in this test, so this is the popup's default background.
         assertEquals(Color.parseColor("#125688"), ((ColorDrawable) popup.findViewById(R.id.rl_custom_layout).getBackground()).getColor());
         // A number absent from the call log gives the fallback text.
-        assertEquals("No last call history found", text(popup(1, "5559999"), R.id.tvLastCall));
+        assertEquals(NO_LAST_CALL, text(popup(1, "5559999"), R.id.tvLastCall));
 
         // The local close broadcast finishes an open popup, as the close button does below.
         LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("com.briravio.callnote.action.close"));
@@ -188,6 +265,27 @@
         CallNotePopup closed = popup(1, KNOWN);
         closed.findViewById(R.id.ib_close).performClick();
         assertTrue(closed.isFinishing());
+    }
+
+    @Test
+    public void callNotePopupFindsTheNewestCallWhateverTheLogOrder() {
+        callLogOldestFirst();
+        assertEquals(LAST_CALL, text(popup(1, KNOWN), R.id.tvLastCall));
+    }
+
+    @Test
+    public void callNotePopupIgnoresANewerCallToAnotherNumber() {
+        callLogWithANewerOtherCall();
+        assertEquals(LAST_CALL, text(popup(1, KNOWN), R.id.tvLastCall));
+        // The other number's own popup shows its call, one hour after KNOWN's newest.
+        assertEquals("Last call : 10 Mar 2026 15:05", text(popup(1, "5550000"), R.id.tvLastCall));
+    }
+
+    @Test
+    public void callNotePopupShowsEachNumbersOwnLastCall() {
+        callLog();
+        assertEquals(OTHER_LAST_CALL, text(popup(1, "5550000"), R.id.tvLastCall));
+        assertEquals(LAST_CALL, text(popup(1, KNOWN), R.id.tvLastCall));
     }
 
     @Test
